The document icon map only matches lowercase extensions without a dot, so a file named REPORT.PDF or an extension passed as ".docx" gets no icon, and every caller must repeat its own fallback. The icon configuration should offer one lookup that tolerates case and a leading dot and always returns some icon.

Right now documentIcons is a plain HashMap filled in the static block with lowercase keys like "pdf", "docx" and "7z". The comment there already admits that keys are matched exactly: "PDF" finds no entry, and an unknown extension makes get return null. The tree-building code probably works around this itself. It calls containsKey on the raw extension, then get, and otherwise falls back to ICON_DOCUMENT. So a scanned "SCAN.TIF" shows the generic document icon instead of ICON_IMG, and every new caller has to know about this two-step check.

I want a single static lookup on Graphics that takes an extension and returns an icon path. It should trim the extension, lowercase it, drop one leading dot, and call getOrDefault with ICON_DOCUMENT as the fallback. I keep the map public and unchanged. Callers that read it directly still compile and get exactly what they get today, and moving them to the new method can come later. I lowercase with Locale.ROOT rather than the default locale. A Turkish default locale would turn "TIF" into a key with a dotless i, which would miss "tif". That needs a java.util.Locale import next to the existing java.util imports.

A null extension, for a file without one, returns ICON_DOCUMENT instead of throwing, so the method always gives a usable path for an ImageView. An empty string, or just ".", ends up as an empty key, which is not in the map, so it also gives ICON_DOCUMENT. I strip only one leading dot, since extensions are never written with two. The static-block comment stays true for the map itself, but I extend it to point readers at the tolerant lookup.

Some example values. Today documentIcons.get("PDF") is null and the caller shows ICON_DOCUMENT. The new lookup with "PDF" returns "/img/format/icon_pdf.png". With ".Docx" it gives ICON_WORD, "/img/format/icon_doc.png". With "exe" it gives "/img/document.png". A test should pin down these cases, plus null and the Turkish-locale case, and should confirm that lowercase keys such as "csv" still map to ICON_EXCEL.

@@ -7,6 +7,7 @@
 package de.garritix.ElpaView.config;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Graphics {
@@ -34,7 +35,8 @@
 
 	static {
 		// Keys are matched exactly, so an extension such as PDF finds no entry unless lowercased
-		// first, and an unknown extension makes get return null.
+		// first, and an unknown extension makes get return null. getDocumentIcon offers a lookup
+		// that ignores case and a leading dot and falls back to ICON_DOCUMENT.
 		documentIcons.put("pdf", ICON_PDF);
 		documentIcons.put("gif", ICON_IMG);
 		documentIcons.put("jpg", ICON_IMG);
@@ -77,4 +79,20 @@
 		documentIcons.put("gz", ICON_ZIP);
 		documentIcons.put("7z", ICON_ZIP);
 	}
+
+	/**
+	 * Returns the icon path for the given file extension. The lookup ignores case and a leading
+	 * dot, so "PDF" and ".pdf" both give ICON_PDF. Unknown, empty or null extensions give
+	 * ICON_DOCUMENT.
+	 */
+	public static String getDocumentIcon(String extension) {
+		if (extension == null) {
+			return ICON_DOCUMENT;
+		}
+		String key = extension.trim().toLowerCase(Locale.ROOT);
+		if (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		return documentIcons.getOrDefault(key, ICON_DOCUMENT);
+	}
 }
